ProfileObj lists its 25 fields in parcel order twice: once in writeToParcel and again in the Parcel constructor. The constructor's own comment warns that if a field is added in one place and not the other, every later field is read into the wrong slot, and nothing in the code prevents that. The field order for parcelling should be written down in one place, so both directions always agree. The bytes written to a Parcel must stay exactly as they are today, and Gson parsing and the public getters and setters must not change.

Today writeToParcel calls parcel.writeString for each field, from this.id through this.stateId. The protected ProfileObj(Parcel in) constructor then assigns in.readString() to the same fields in the same order. The two lists agree now, but only because someone keeps them in step by hand. Each method is a column of 25 near-identical lines. A field inserted at position 12 in one and position 13 in the other would still compile, and every string after that point would land in its neighbour's field. The constructor's comment describes exactly this hazard, which tells me the duplication is the weak spot.

I want one ordered list of fields that both directions walk. Java can't take a field by reference, so the list has to read and write each field itself. My plan is a private method that runs through all 25 fields in declaration order and replaces each one with whatever a small callback returns, as in id = visitor.visit(id), and so on through stateId. Writing returns the value it was given after sending it to the parcel, so the field gets its own value back. Reading ignores the value it is given and returns in.readString(). The order then exists in exactly one method, and the two parcel methods shrink to a single call each.

The code points to other options. One is to gather the fields into a String[] and use parcel.writeStringArray and createStringArray. But those write a length prefix, which changes the parcel layout, and a layout change could break a parcel that was written by one build and read by another. Reflecting over getDeclaredFields is another option, but the JVM doesn't promise any ordering there, so it could shuffle the layout silently. The callback keeps the existing sequence of writeString and readString calls exactly as it is.

For the callback I use a private nested interface and anonymous classes. That matches how CREATOR is already written in this file, and the project's Java level probably doesn't allow lambdas. Because an anonymous class captures the Parcel, the parameter needs the final modifier in both writeToParcel and the constructor. Adding final to an override parameter doesn't change the signature, so Android's framework still calls writeToParcel(Parcel, int) the same way. The interface and the method are both private and neither is a field, so Gson ignores them and the @SerializedName mapping is untouched.

Here is an example. Take a profile that Gson parsed with id "7", memberId "m1", country "Malaysia", and every other field null. Under the current lines, writeToParcel writes "7", "m1", three null markers, and so on, with "Malaysia" as the twelfth string and a null marker as the twenty-fifth. The constructor reads them back in that order. Under the new lines, the walk starts with id, then memberId, and reaches country twelfth, so the parcel holds the identical 25 entries and the rebuilt object reports getId() "7" and getCountry() "Malaysia". Now take a profile where setCountry changed country but shortCountry still holds its parsed value. Both versions carry the two fields independently, in slots eleven and twelve, so the disagreement survives the round trip as before.

There are a few edge cases. Null strings still go through writeString and readString, so nulls stay nulls. When writing, the walk assigns each field its own value back, which has no visible effect because nothing else runs between the read and the write. In the constructor the fields start as null and each is set once, in order, as it is now. The default constructor and every getter and setter are outside this work, so what ProfileEditFragment and ProfileFragment read and set through them is unaffected.

Several comments have to change with the code. The class header says writeToParcel and the constructor "both walk" the fields. They now share one walk. The constructor comment's warning about keeping two methods in step no longer applies, so it should say the order comes from the shared walk instead. The writeToParcel comment should name the shared method as the source of its order. The new method's comment should say it is the one place to add a field.

A test should fill all 25 fields with distinct strings and leave one null. It should write them to a Parcel, reset the data position, and rebuild through CREATOR, then check every getter. A second test should pin the layout itself by reading raw strings back one by one and checking, for example, that the first is the id, the eleventh is shortCountry and the twenty-fifth is stateId. Parcel probably needs an instrumented or Robolectric test to run.

@@ -2,8 +2,8 @@
  * Holds a user profile of 25 strings that Gson fills from the JSON keys in the annotations, and
  * that Android can pass between screens as a Parcelable. Eleven fields have only getters, so they
  * change only through JSON parsing or unparceling. The others can be edited locally with setters.
- * writeToParcel and the Parcel constructor both walk the fields in declaration order, and CREATOR
- * ties the Parcel path to Android.
+ * writeToParcel and the Parcel constructor share one walk over the fields in declaration order,
+ * visitFields, and CREATOR ties the Parcel path to Android.
  */
 package com.talleno.klaf.user.model.profile;
 
@@ -77,6 +77,46 @@
     private String stateId;
 
     /**
+     * Receives each field value in parcel order and returns the value to store back in that field.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single list of the 25 fields in parcel order, from id through stateId. Each field is
+     * handed to the visitor and replaced by what it returns: writing returns the value unchanged,
+     * reading returns the next string from the parcel. A new field is added here, and only here.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visit(id);
+        memberId = visitor.visit(memberId);
+        name = visitor.visit(name);
+        email = visitor.visit(email);
+        contactEmail = visitor.visit(contactEmail);
+        firstName = visitor.visit(firstName);
+        lastName = visitor.visit(lastName);
+        phone = visitor.visit(phone);
+        pamId = visitor.visit(pamId);
+        lamId = visitor.visit(lamId);
+        shortCountry = visitor.visit(shortCountry);
+        country = visitor.visit(country);
+        profileImgUrl = visitor.visit(profileImgUrl);
+        deviceId = visitor.visit(deviceId);
+        verified = visitor.visit(verified);
+        facebookId = visitor.visit(facebookId);
+        facebookToken = visitor.visit(facebookToken);
+        status = visitor.visit(status);
+        pushNotification = visitor.visit(pushNotification);
+        notificationToken = visitor.visit(notificationToken);
+        jobTitle = visitor.visit(jobTitle);
+        companyName = visitor.visit(companyName);
+        postcode = visitor.visit(postcode);
+        address = visitor.visit(address);
+        stateId = visitor.visit(stateId);
+    }
+
+    /**
      * No setter exists for id, memberId, shortCountry, profileImgUrl, deviceId, verified,
      * facebookId, facebookToken, status, pushNotification or notificationToken.
      */
@@ -248,37 +288,19 @@
     }
 
     /**
-     * Writes all 25 fields in declaration order, from id through stateId; flags are ignored. Null
-     * strings are written as null markers and read back as null, so a partly filled profile
-     * survives the round trip unchanged.
+     * Writes all 25 fields in the order visitFields lists them, from id through stateId; flags are
+     * ignored. Null strings are written as null markers and read back as null, so a partly filled
+     * profile survives the round trip unchanged.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.memberId);
-        parcel.writeString(this.name);
-        parcel.writeString(this.email);
-        parcel.writeString(this.contactEmail);
-        parcel.writeString(this.firstName);
-        parcel.writeString(this.lastName);
-        parcel.writeString(this.phone);
-        parcel.writeString(this.pamId);
-        parcel.writeString(this.lamId);
-        parcel.writeString(this.shortCountry);
-        parcel.writeString(this.country);
-        parcel.writeString(this.profileImgUrl);
-        parcel.writeString(this.deviceId);
-        parcel.writeString(this.verified);
-        parcel.writeString(this.facebookId);
-        parcel.writeString(this.facebookToken);
-        parcel.writeString(this.status);
-        parcel.writeString(this.pushNotification);
-        parcel.writeString(this.notificationToken);
-        parcel.writeString(this.jobTitle);
-        parcel.writeString(this.companyName);
-        parcel.writeString(this.postcode);
-        parcel.writeString(this.address);
-        parcel.writeString(this.stateId);
+    public void writeToParcel(final Parcel parcel, int i) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -298,36 +320,16 @@
     }
 
     /**
-     * Reads the 25 strings in the order writeToParcel wrote them. A new field must be added at the
-     * same position in both methods; otherwise every later field, down to stateId, is read from
-     * the wrong slot.
-     */
-    protected ProfileObj(Parcel in) {
-        this.id = in.readString();
-        this.memberId = in.readString();
-        this.name = in.readString();
-        this.email = in.readString();
-        this.contactEmail = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.phone = in.readString();
-        this.pamId = in.readString();
-        this.lamId = in.readString();
-        this.shortCountry = in.readString();
-        this.country = in.readString();
-        this.profileImgUrl = in.readString();
-        this.deviceId = in.readString();
-        this.verified = in.readString();
-        this.facebookId = in.readString();
-        this.facebookToken = in.readString();
-        this.status = in.readString();
-        this.pushNotification = in.readString();
-        this.notificationToken = in.readString();
-        this.jobTitle = in.readString();
-        this.companyName = in.readString();
-        this.postcode = in.readString();
-        this.address = in.readString();
-        this.stateId = in.readString();
+     * Reads the 25 strings through the same visitFields walk that writeToParcel uses, so reading
+     * and writing always agree on which slot belongs to which field.
+     */
+    protected ProfileObj(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
